In the profile pager fragment, the rule for finding a page's user is repeated in several places. The page adapter, the message action and the edit action each apply their own fallback to `profileId`. The page count and the per-page lookup also each spell out the same selection query, although page positions only match row offsets while both use the same selection. Put each of these rules in one place so they cannot drift apart. Behaviour must stay the same for callers: same pages, same page count, same user for both menu actions, same fallbacks.

The fragment answers one question in three places: which user belongs to a given pager index. `getProfileIdForIndex` returns a nullable id, so every caller has to decide what null means. `getItem` starts from `profileId` and overwrites it if a row is found. The message action and the edit action each read `currentItem`, run the lookup and append `?: profileId`. All three reach the same answer today, but only because the same rule is written out three times.

The second duplication is the query itself. `getProfileIdForIndex` and `getCount` both pass the builder's `uri`, `selection` and `selectionArgs` to the content resolver, and both then move to the first row and read one value. A comment in `getCount` says the two selections must match so that positions 0 to count-1 line up with valid offsets. That is a real invariant, yet nothing holds it except two argument lists that happen to agree. If someone adjusts the selection in one query only, the pager can offer pages whose offset has no row.

The nullable return type is the root of the first problem. No caller treats null as anything other than a reason to use `profileId`, so the fallback belongs inside `getProfileIdForIndex`, which can then return a plain `String`. `getItem` no longer needs its mutable `userId` or its own check for a builder, because the lookup already covers the case where there is no builder.

The two menu actions share one more step, which is turning the pager's current item into an index. I put that in a private `shownProfileId` property with a getter. It keeps an outer `?: profileId`, because the binding can be gone, and then there is no index to look up. It has to be a getter and not a lazy value, since the user can swipe between two menu clicks and the answer must follow the current page.

For the query I add a private extension, `readFirstRow`, on `ProfileSelectionBuilder`. It takes the parts that really differ: the resolver, the projection, the sort order and a function that reads the value from the cursor. The uri and selection come from the builder, so the count and the lookup cannot use different ones. It returns null for a null cursor or an empty result, which is what both call sites already treat as having nothing to read. The `use` call stays inside it, so the cursor is closed in both cases.

I considered letting the helper fetch the resolver itself, which would make the signature shorter. The two call sites deliberately differ there, though. The count goes through `activity?.contentResolver` and simply stays at 0 while the fragment is detached, whereas the id lookup uses `requireActivity()` and throws. Choosing either form for both would change behaviour, so the caller passes the resolver in. Merging the count and the ids into one query would be a larger redesign, and this cleanup does not need it.

Take a builder whose selection matches five rows, with the pager on index 3. Under the present lines, `getCount` reads 5 from the `count(_id)` query, and the lookup appends `LIMIT 1 OFFSET 3` to the sort order and returns the fourth row's id. Under the new lines both queries carry the same arguments through `readFirstRow`, so the count is still 5 and the id is still that of the fourth row. The message action, the edit action and `getItem` all receive that id.

Now take a fragment opened with `profileId` "1001" and no builder. Today the lookup returns null for index 0, and each caller substitutes "1001" itself. Afterwards the lookup returns "1001" directly, still without running a query or calling `requireActivity()`, because the safe call on the builder stops first. The page count is 1 through the branch that I leave alone.

The empty selection needs a little care in `getCount`. The count query normally returns one row holding 0, so `mCachedCount` is assigned 0 and the query runs again on the next call, as it does now. If the cursor is null or the fragment is detached, the final `let` does not run and the cached value keeps its 0. I leave that retry behaviour as it is, because caching a zero count would be a different decision.

One difference in evaluation order is worth knowing. At present `getItem` reads `profileId` before it checks for a builder, while the new version reads it only when the fallback is needed. This would matter only for an instance with a builder but no profile id. Callers go through `getBundle` with an id, so I do not expect any of them to notice. The menu actions already read `profileId` only as a fallback, so this brings `getItem` into line with them.

In the edit action I keep the `run` on the `ProfileFragment2` and the qualified `this@ProfileNavFragment`. `editProfileLauncher` is used unqualified inside that block and may be resolved through the `ProfileFragment2` receiver, so restructuring the block could quietly select a different member. Only the id expression changes. The comment about repeating the message action's lookup goes away, since both actions now read the same property. The documentation of `getProfileIdForIndex` must also say that it returns `profileId` where it used to return null.

A test should pin down the agreement between count and lookup. With a provider that holds several matching rows, each position below the count should give the id at that offset, and both menu actions should target the user at the current item after a swipe. Further cases are a missing builder, an offset with no row and a null cursor, which should all give `profileId`. The new code needs imports for `ContentResolver` and `Cursor`, and everything I add is private, so nothing changes for other classes.

@@ -9,6 +9,8 @@
  */
 package com.selsavan.taka.fragments
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,20 +52,39 @@
 
     /**
      * Appends "LIMIT 1 OFFSET index" to the builder's sort order so the query returns at most one
-     * row; index 3 yields the fourth row in that order. Returns null when there is no builder, the
-     * cursor is null, or no row exists at that offset. The query runs synchronously on the calling
-     * thread each time.
-     */
-    private fun getProfileIdForIndex(index: Int): String? {
-        val builder = profileSelectionBuilder ?: return null
-        return requireActivity().contentResolver.query(
-            builder.uri,
-            builder.projection,
-            builder.selection,
-            builder.selectionArgs,
-            "${builder.orderBy} LIMIT 1 OFFSET $index"
-        )?.use { cursor -> if (cursor.moveToFirst()) UserRecord.wrapCursor(cursor).id() else null }
-    }
+     * row; index 3 yields the fourth row in that order. Returns profileId when there is no builder,
+     * the cursor is null, or no row exists at that offset. The query runs synchronously on the
+     * calling thread each time.
+     */
+    private fun getProfileIdForIndex(index: Int): String =
+        profileSelectionBuilder?.let { builder ->
+            builder.readFirstRow(
+                requireActivity().contentResolver,
+                builder.projection,
+                "${builder.orderBy} LIMIT 1 OFFSET $index"
+            ) { cursor -> UserRecord.wrapCursor(cursor).id() }
+        } ?: profileId
+
+    /**
+     * The id of the user at the pager's current index, looked up again on every read. It is
+     * profileId when the binding is gone.
+     */
+    private val shownProfileId: String
+        get() = binding?.activityProfilePager?.currentItem?.let { getProfileIdForIndex(it) } ?: profileId
+
+    /**
+     * Queries the builder's selection and reads a value from the first row. Returns null when the
+     * cursor is null or has no rows. The page count and the id lookup both go through here, so they
+     * always use the same selection.
+     */
+    private fun <T> ProfileSelectionBuilder.readFirstRow(
+        resolver: ContentResolver,
+        projection: Array<out String>?,
+        sortOrder: String?,
+        read: (Cursor) -> T
+    ): T? =
+        resolver.query(uri, projection, selection, selectionArgs, sortOrder)
+            ?.use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
 
     inner class ProfileFragmentAdapter(fm: FragmentManager?) :
         SmartFragmentStatePagerAdapter(fm) {
@@ -74,12 +95,9 @@
         private var mCachedCount: Int = 0
 
         override fun getItem(position: Int): Fragment {
-            var userId = profileId
             // If no row exists at this position, the page falls back to profileId.
-            if (profileSelectionBuilder != null) {
-                getProfileIdForIndex(position)?.let { userId = it }
-            }
-            return ProfileFragment2.newInstance(userId).apply { setCallDisplayAfterViewIsBound(true) }
+            return ProfileFragment2.newInstance(getProfileIdForIndex(position))
+                .apply { setCallDisplayAfterViewIsBound(true) }
         }
 
         override fun getCount(): Int {
@@ -91,22 +109,13 @@
                 } else {
                     // While the fragment is detached the count stays 0, and the pager shows
                     // nothing until a later call succeeds.
-                    activity?.contentResolver?.run {
-                        val builder = profileSelectionBuilder!!
+                    activity?.contentResolver?.let { resolver ->
                         // Uses the same selection as getProfileIdForIndex, so positions 0 to
                         // count-1 line up with valid offsets.
-                        query(
-                            builder.uri,
-                            arrayOf("count(_id)"),
-                            builder.selection,
-                            builder.selectionArgs,
-                            null
-                        )
-                    }?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            mCachedCount = cursor.getInt(0)
+                        profileSelectionBuilder?.readFirstRow(resolver, arrayOf("count(_id)"), null) { cursor ->
+                            cursor.getInt(0)
                         }
-                    }
+                    }?.let { count -> mCachedCount = count }
                 }
             }
             return mCachedCount
@@ -149,7 +158,7 @@
             startActivity(
                 NewChatActivity.newIntent(
                     requireActivity(),
-                    arrayOf(binding?.activityProfilePager?.currentItem?.let { getProfileIdForIndex(it) } ?: profileId),
+                    arrayOf(shownProfileId),
                     null,
                     -1,
                     null,
@@ -162,13 +171,9 @@
         } else if(item.itemId == R.id.menu_edit) {
             activity?.let {
                 (currentFragment as? ProfileFragment2)?.run {
-                    // Resolves the shown user with the same index lookup and fallback as the
-                    // message action.
-                    val shownProfileId = this@ProfileNavFragment.binding?.activityProfilePager?.currentItem
-                        ?.let { index -> this@ProfileNavFragment.getProfileIdForIndex(index) }
-                        ?: this@ProfileNavFragment.profileId
                     // If newIntent returns null, nothing is launched.
-                    EditProfileActivity.newIntent(it, shownProfileId)?.let { intent -> editProfileLauncher.launch(intent) }
+                    EditProfileActivity.newIntent(it, this@ProfileNavFragment.shownProfileId)
+                        ?.let { intent -> editProfileLauncher.launch(intent) }
                 }
             }
         }
